The card type bundle already stores the expected card number length for each card type, but nothing uses it to check an actual card number. Anyone who wants to validate an entered number has to read the length, strip the spacing and compare the two by hand. Add a way to check a card number against the length configured for its card type. Spaces and dashes between digit groups should be tolerated. There should be both a variant that explains the failure and a simple yes/no variant. Existing lookups must behave exactly as they do now.

Today the class reads a space-separated record from the card type bundle for a given key. The first field is the card length, the second the default and the third the network. `getCardLength` parses the first field and turns every failure into the single "Cannot get card type ... from ..." message. `isCardNetwork` and `isCardCofinoga` turn the network lookup into a boolean. The length has no such companion. The class hands out the number and stops, and each caller that holds a real card number has to do the same comparison itself.

The need follows from the class's own job. It owns the knowledge of which length belongs to which card type. The natural next step is for it to answer the obvious question: does this number have the right length for this type? Otherwise every caller has to decide how to handle separators, null input and an unknown type, and they will probably each decide differently.

I follow the pattern the file already uses for the network. `getCardNetwork` throws with a message and `isCardNetwork` wraps it, mapping any exception to false. I add a throwing `checkCardNumberLength(cardType, cardNumber)` that says why a number is rejected, and a boolean `isCardNumberLengthValid(cardType, cardNumber)` that calls it and returns false on any exception. Keeping the two shapes parallel to the network pair makes the new methods easy to find and leaves callers the same choice they have there.

Card numbers are usually typed or stored in groups, like "4970 1000 0000 0000" or "4970-1000-0000-0000". A plain length comparison on the raw string would reject those. Silently accepting any character would let "4970x1000..." through. So I add a private helper, `getCardNumberDigits`. It walks the string, keeps characters from '0' to '9', skips characters found in a new constant, `CARD_NUMBER_SEPARATORS`, holding space and dash, and returns null as soon as it meets anything else. I compare against the explicit digit range rather than `Character.isDigit`, because the latter accepts digits from other scripts that no card number contains. The helper also returns null for a null or empty input, so "nothing usable" has one representation.

In the throwing check I read the expected length first, through the existing `getCardLength`. An unknown card type, a missing bundle, a record with no fields or a non-numeric length field therefore surface with exactly the message callers already get from `getCardLength`. I don't introduce a second wording for the same failure. After that come two new messages. One is "Card number is not numeric for card type X" when the helper returns null. The other is "Card number has N digits, expected M for card type X" when the digit count differs. Both say which card type was used, matching the style of the existing message.

Take a type whose bundle record starts with 16. The number "4970 1000 0000 0000" reduces to sixteen digits, so `checkCardNumberLength` returns normally and `isCardNumberLengthValid` returns true. The number "4970-1000-0000-000" reduces to fifteen digits, so the check throws "Card number has 15 digits, expected 16 for card type" followed by the type. The boolean gives false. Under the present lines neither call exists; the caller gets 16 from `getCardLength` and is on its own from there.

Some edge cases need a decision. A null card number gives the "not numeric" message rather than a NullPointerException, because the helper checks for null first. A string made only of separators, such as "  - ", has no digits and is treated the same way. A null card type fails inside `getCardLength`, since the bundle lookup throws there, and comes out as the usual "Cannot get card type null from ..." message. The boolean variant maps that to false, just as `isCardNetwork` does for an unknown type. Leading and trailing spaces are accepted, because they are just separators. I consider that acceptable for numbers copied from forms.

I deliberately do not add a checksum test here. Whether a number passes a Luhn check is a different question from whether it matches the configured length. Not every type that the bundle probably lists is guaranteed to use one. The class is about what the bundle says, and the bundle only says the length. Mixing the two would make a false answer ambiguous.

I also leave `getCardLength`, `getCardTypeDefault`, `getCardNetwork`, `isCardNetwork`, `isCardCofinoga` and `isCardKnown` untouched. Their messages, their results and the outside-the-try lookup in `isCardKnown` stay as they are. The bundle format is not extended. The new methods only read the field that is already there, so no properties file has to change. The new constant is private and static like `CARDTYPE_BUNDLE` and does not affect callers.

The class comment currently describes the class only as something that gets properties from the bundle. I extend it with one sentence saying that it can also check a card number against its configured length, so the description stays true.

Tests should pin several cases. An exact-length number passes, both plain and grouped with spaces or dashes. A number one digit short and one digit long is rejected, and the message names the actual and expected counts. A letter anywhere in the number is rejected with the "not numeric" message. Null and empty numbers are rejected without a NullPointerException. An unknown card type makes the throwing variant raise the existing "Cannot get card type" message and makes the boolean variant return false. For these tests a fixture type in the bundle with a known length is probably needed. That still has to be checked against the test resources.

Finally, the file already uses `StringBuffer`-era Java and string concatenation for messages. I write the helper with a `StringBuffer` and a plain index loop, so it sits comfortably next to the existing code and adds no imports.

@@ -6,6 +6,8 @@
 /**
  * This utility function gets properties from the
  * com.dorvavan.services.cad.server.payment.properties.CardTypes bundle.
+ * It can also check that a card number has the length configured for its
+ * card type.
  * 
  */
 
@@ -13,6 +15,9 @@
 
 	// card properties
 	static private String CARDTYPE_BUNDLE = "com.dorvavan.services.cad.server.payment.properties.CardTypes";
+
+	// characters accepted as group separators inside a card number
+	static private String CARD_NUMBER_SEPARATORS = " -";
 
 	/**
 	 * get card length.
@@ -32,6 +37,30 @@
 			// length) becomes this one message, and the cause is dropped.
 			throw new Exception("Cannot get card type " + cardType + " from "
 					+ CARDTYPE_BUNDLE);
+		}
+	}
+
+	/**
+	 * check that a card number has the length configured for its card type.
+	 * Spaces and dashes between digit groups are ignored.
+	 * @param cardType : card type (in sips terminology)
+	 * @param cardNumber : card number to check
+	 * @exception Exception if the card length cannot be retrieved, or if the
+	 * card number is null, contains anything but digits and separators, or
+	 * has the wrong length.
+	 */
+	public static void checkCardNumberLength(String cardType, String cardNumber)
+			throws Exception {
+		int expectedLength = getCardLength(cardType);
+		String digits = getCardNumberDigits(cardNumber);
+		if (digits == null) {
+			throw new Exception("Card number is not numeric for card type "
+					+ cardType);
+		}
+		if (digits.length() != expectedLength) {
+			throw new Exception("Card number has " + digits.length()
+					+ " digits, expected " + expectedLength + " for card type "
+					+ cardType);
 		}
 	}
 
@@ -92,6 +121,23 @@
 	}
 
 	/**
+	 * Returns true if card number has the length configured for its card type.
+	 * @param cardType : card type (in sips terminology)
+	 * @param cardNumber : card number to check
+	 * @return false if the card type is unknown or malformed, or if the card
+	 * number is null, not numeric or of the wrong length.
+	 */
+	public static boolean isCardNumberLengthValid(String cardType,
+			String cardNumber) {
+		try {
+			checkCardNumberLength(cardType, cardNumber);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true if card is known.
 	 * @param cardType : card type (in sips terminology)
 	 * @return boolean
@@ -108,4 +154,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Strip separators from a card number.
+	 * @param cardNumber : card number as entered
+	 * @return the digits of the card number, or null if the card number is
+	 * null, empty, or contains a character that is neither a digit nor a
+	 * separator.
+	 */
+	private static String getCardNumberDigits(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (CARD_NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
